When further pages of a collection are loaded, each page gets its row sizes on its own, so a new page always begins a new row and the last row of the previous page is never completed. An appended page should continue the rows of what is already loaded, even if earlier creations change size as a result. Also, if no creations are held yet and replace is false, the fetched page is lost and null is delivered. The page itself, even when empty, should be delivered instead. Loading with replace set must behave as it does now.

The function treats a page as a closed unit until the very last step. It awaits the missing models, sets JPEG indices, passes `creations` to `RowJustifier.layoutRows` and writes each result into `size`. Only afterwards, when `replace` is false, does it join the page to `existingCreations.value`. The justifier therefore never learns that anything stands before the page. As its name suggests, it probably fills rows from the start of the list it receives, so each page starts a fresh row and the previous page ends with whatever its last row happened to hold.

The second problem is in the join itself. The expression is `existingCreations.value?.plus(it) as ArrayList<PromptEntity>?`, and the safe call turns the whole result into null when the `LiveData` has no value yet. By then `lastPromptId` already holds the marker from the response. The caller gets null, and a later request starts after a page that nobody has received. The old comment describes this outcome accurately, but I see no reason to want it: when nothing is loaded, appending a page should give the page.

Both problems come from the same ordering: the list that is laid out is not the list that is delivered. So I build the delivered list first and lay out exactly that. With `replace` set, `delivered` is `creations` itself, so that path runs the same calls on the same list as today. Otherwise `delivered` is a new list with the loaded creations followed by the page, and the sizes from `RowJustifier.layoutRows` are written back by index into that combined list.

I considered laying out only the tail, meaning the last unfinished row of the loaded list plus the new page. That would avoid touching earlier rows, but it needs to know where the last row begins, and the function only receives a sequence of values to store in `size`. Deriving row boundaries from those values would copy the justifier's rules into this function. Laying out the whole list costs time proportional to its length on every append, which I accept because the calculation follows a network request and a wait for models.

Take twenty loaded creations and a page of twenty more. Today `layoutRows` receives twenty items, and its results go to the page at indices 0 to 19, while the first twenty creations keep the sizes from their own load. With the new order it receives forty items, and index 20 is the first creation of the new page, sized as a neighbour of the creation at index 19. If the previous page ended with a partly filled row, the justifier now has the items it needs to complete it.

Now take an `existingCreations` without a value and a page of five. Today the page is prepared, the marker moves forward, and `onSuccess` receives null. Under the new lines `appendPage` gets null and the page, and returns a list of five, which is laid out and delivered. If the page is empty in the same situation, the caller receives an empty list where it used to receive null. That is a small visible difference, but it follows from the same rule.

The check that clears the marker needs care. It currently tests `it.isEmpty()`, where `it` is the page. If I kept that expression inside a block that runs on the combined list, an empty page after twenty loaded creations would no longer count as empty, and `lastPromptId` would keep the response's marker. I therefore test `creations` explicitly. A response whose `creations` is null still leads to no callback when `replace` is false and to `onSuccess(null)` when it is true, because `delivered` is null in both cases.

The moment at which `existingCreations.value` is read also matters. Today it is read after the wait for the models, so anything published during that wait is included in the result. I keep the read after the `await`, because building the combined list earlier could drop such an update. The combined list is always a new `ArrayList`, so the list held by the `LiveData` does not grow before the caller publishes the result. Building it directly also makes the cast from the result of `plus` unnecessary.

The entities are shared rather than copied, so writing `size` changes creations that may already be on screen. This is intended, because an earlier row can only be completed if its members change size. It does mean that an adapter which compares old and new items by instance may not notice the new size, and this still has to be checked where the list is displayed. I leave `updateJpegIndices` on the page alone, since the problem concerns row sizes and I have no grounds for changing what those indices count from.

A test should append to a non-empty list and assert that the sizes of all items equal what `layoutRows` returns for the combined list, including the items on both sides of the boundary. It should also pin down that a missing value in `existingCreations` delivers the page, that an empty page after loaded creations delivers those creations and clears `lastPromptId`, and that the original list keeps its length. One further case with `replace` set should confirm that the loaded creations play no part in the result.

@@ -2,9 +2,11 @@
  * Fetches one page of a collection's creations, using lastPromptId as the paging marker, and
  * reports the outcome through callbacks. A GenericError goes to onError with its code and message.
  * On success, each creation's images are sorted and its image or video bookmark flags are set from
- * savedInCollections. The marker then advances, missing models are loaded and awaited, and JPEG
- * indices and row sizes are applied before the list is delivered. With replace set, the page alone
- * is passed on; otherwise it is appended to existingCreations.
+ * savedInCollections. The marker then advances, missing models are loaded and awaited, and the
+ * page's JPEG indices are set. With replace set, the page alone is laid out and passed on.
+ * Otherwise it is appended to existingCreations, or stands alone when that holds no value, and row
+ * sizes are computed over the whole combined list, so that a row can run across a page boundary.
+ * Earlier creations may therefore change size when a further page arrives.
  */
 package com.quanevan.utils.manager
 
@@ -19,11 +21,29 @@
 import app.textview.RowJustifier
 import kotlinx.coroutines.Dispatchers
 
+/*
+ * Puts a freshly fetched page after the creations that are already loaded and returns a new list.
+ * Neither argument is changed, so the loaded list keeps its length until the result is published.
+ * The entities are shared with the arguments, not copied. With nothing loaded yet, the result holds
+ * the page alone.
+ */
+private fun appendPage(
+    loadedCreations: List<PromptEntity>?,
+    page: List<PromptEntity>
+): ArrayList<PromptEntity> {
+    val combined = ArrayList<PromptEntity>((loadedCreations?.size ?: 0) + page.size)
+    loadedCreations?.let { combined.addAll(it) }
+    combined.addAll(page)
+    return combined
+}
+
 suspend fun GeneratePackageManager.getAllCreationsInCollectionBody(
     collectionId: String?,
     onError: (ErrorOrFailResponse) -> Unit,
     replace: Boolean,
     onSuccess: (creations: ArrayList<PromptEntity>?) -> Unit,
+    // Used only when replace is false: the creations loaded so far, which the new page follows.
+    // Their row sizes are recomputed together with those of the page.
     existingCreations: LiveData<ArrayList<PromptEntity>>
 ) {
     // A null collectionId is sent as an empty string, and lastPromptId tells the server where this
@@ -69,25 +89,32 @@
             }
         }
         lastPromptId = ((lastResponse.value as BaseApiResponse<*>).data as CollectionCreationsResponse?)?.marker
-        // Indices and layout are computed only after model loading finishes; a null Deferred skips
-        // the wait.
+        // Indices, the combined list and the layout are computed only after model loading finishes,
+        // so existingCreations is read with whatever was published during the wait. A null Deferred
+        // skips the wait.
         loadMissingModels(creations)?.await()
         creations?.let { updateJpegIndices(it) }
-        val rows = creations?.let { RowJustifier.layoutRows(it) }
+        // The list that is laid out is the one that is delivered. An appended page thus continues
+        // the last row of the loaded creations instead of starting a row of its own.
+        val delivered = if (replace) {
+            creations
+        } else {
+            creations?.let { appendPage(existingCreations.value, it) }
+        }
+        val rows = delivered?.let { RowJustifier.layoutRows(it) }
         rows?.forEachIndexed { index, row ->
-            creations?.get(index)?.size = row
+            delivered?.get(index)?.size = row
         }
         if (replace) {
             onSuccess(creations)
         } else {
-            creations?.let {
-                // An empty page clears the marker, so the next request is sent with no marker.
-                if (it.isEmpty()) {
+            delivered?.let {
+                // An empty page clears the marker, so the next request is sent with no marker. The
+                // page itself is tested, because the combined list also holds earlier creations.
+                if (creations?.isEmpty() == true) {
                     lastPromptId = null
                 }
-                // If existingCreations holds no value, the result is null rather than the new page
-                // alone.
-                onSuccess(existingCreations.value?.plus(it) as ArrayList<PromptEntity>?)
+                onSuccess(it)
             }
         }
     }
